This pointer input handler picks its behaviour from a bare integer kind, and nothing in the class says what each number means or which argument types it expects. Callers pass literal numbers, such as 3 for spread taps, and must know from memory which value goes in which slot. The four branches also repeat the same "pass the suspension marker through, otherwise return Unit" handling, and the zoom branch does it in a roundabout two-step way. I want the kinds named and documented in the class and the result handling done once, with behaviour unchanged for every kind, including unlisted ones.

Today `invoke` switches on `this.kind` using the literals 0, 1 and 2, with a `default` branch for everything else. Each branch casts `firstArg` and `secondArg` to its own types, starts a detector, and then decides on its own what to return. The type contract for each kind is spread across the casts. The only prose about it is the class comment, the inline comments in cases 1 and 2, and a note on the constructor that stores the arguments in reverse order. A caller building a spread-tap handler writes `new PointerInputWrapper(3, onTap, spreadTapScope, false)`. Nothing in this class mentions 3 at all. It only works because 3 is not 0, 1 or 2.

The return handling is written four times. Cases 1, 2 and the default each use the ternary `x == CoroutineSingletons.COROUTINE_SUSPENDED ? x : Unit.INSTANCE`. Case 0 does the same thing in a longer way. It stores the marker and Unit in locals, overwrites `gestureResult` with Unit when it is not the marker, and then runs the same comparison a second time. Both forms give the same answer, but a reader has to work through case 0 to confirm that.

I plan to add four public static final int constants. They map zoom gestures to 0, the state tap to 1, the task scope to 2 and the spread tap to 3. Each constant gets a short doc comment saying which type `firstArg` and `secondArg` must hold. That puts the contract in one place that callers can read, and they can pass a name instead of a number. The switch then uses these constants as case labels. Because they are compile-time constants, this is legal Java and compiles to the same dispatch. The default branch stays a default and does not become a case for the spread-tap constant. The inline comment already says that any unlisted kind lands there, and a caller passing some other number today would otherwise start getting no handler at all.

For the result, every branch only assigns its detector's return value to a single `result` local and breaks. One private static helper, `unitUnlessSuspended`, then applies the marker check once at the end. I considered moving each kind into its own private method, which the casting blocks seem to invite. That would add four methods whose only job is to forward two casts and one call. It would also scatter the branch logic without making the contract any clearer than the constants already do. Keeping the casts inside the cases, next to the comments that explain them, is the smaller and more readable change.

I also considered checking the kind in the constructors and throwing for values outside 0 to 3. That would change what existing code gets. An out-of-range kind that currently quietly runs spread-tap detection would start throwing. The task asks for behaviour to stay the same, so I keep the fallback and only reword the comment that describes it.

Take an example. For kind 0, suppose `IdleState.awaitGestures` returns some completed value X that is not the marker. Under the present lines `gestureResult` becomes Unit, the ternary sees it is not the marker, and the method returns `Unit.INSTANCE`. Under the new lines `result` is X, and `unitUnlessSuspended(X)` returns `Unit.INSTANCE`. If instead it returns `COROUTINE_SUSPENDED`, both versions return that marker unchanged. Now take a handler built with kind 7. The current switch falls into `default` and runs `detectTaps` with an `ArchiveLambda` built from `(Function2) secondArg` and `(SpreadTapScope) firstArg`. The new switch does exactly the same, because 7 still matches none of the first three constants.

Some things must stay fixed. The field names `firstArg`, `kind` and `secondArg` stay, and so do both constructor signatures, including the reversed order of the four-argument one. The spread-tap call with literal 3 must keep compiling and behaving as it does today. It does, since the literal and the new constant are equal, and the default branch handles it either way. The constructor's doc comment will point readers to the constants for the argument order. The class header comment gains a sentence saying each kind has a named constant. The inline comment on the switch is reworded to name the first three kinds and to say that the spread-tap constant names the default branch.

Variable scoping inside the switch needs checking. All the case-local names are already distinct (`onGesture`, `function2`, `adapter`, `state`, `function1`, `target`, `tapHandler`, `spreadTapScope`), so sharing one switch block is fine. Java's definite-assignment rules are met because every case, including `default`, assigns `result` before `break`. The `Unit` and `CoroutineSingletons` imports are still used by the helper, so no imports change.

A test should build one handler of each kind and confirm that the detector's result passes through as the suspension marker when the detector suspends, and comes back as `Unit.INSTANCE` otherwise. A second test should build a handler with a kind outside 0 to 3 and check that it still runs spread-tap detection. A third should check that the constants equal 0, 1, 2 and 3, so that callers still using literals stay in step with callers using the names.

@@ -3,7 +3,8 @@
  * chosen detector suspends. Kind 0 feeds gestures to a ZoomLoop wrapped around a LambdaAdapter.
  * Kind 1 and any unlisted kind run tap detection, each with a different listener. Kind 2 runs a
  * TaskCoroutine inside a coroutineScope. firstArg and secondArg hold the two values that each kind
- * casts back to its own types.
+ * casts back to its own types. Each kind has a named constant whose comment spells out what firstArg
+ * and secondArg must hold for it.
  */
 package app.actions;
 
@@ -28,13 +29,25 @@
 import app.zoom.ZoomLoop;
 
 public final class PointerInputWrapper implements PointerInputEventHandler {
+    /** Feeds gestures to a ZoomLoop: firstArg is a Function1, secondArg a Function2. */
+    public static final int KIND_ZOOM_GESTURES = 0;
+    /** Runs tap detection with a ServerListLambda: firstArg is a Function1, secondArg a MutableState. */
+    public static final int KIND_STATE_TAP = 1;
+    /** Runs a TaskCoroutine in a coroutineScope: firstArg is a PreferenceSource, secondArg an InputTarget. */
+    public static final int KIND_TASK_SCOPE = 2;
+    /**
+     * Runs tap detection with an ArchiveLambda: firstArg is a SpreadTapScope, secondArg a Function2.
+     * Any kind without its own constant also takes this branch.
+     */
+    public static final int KIND_SPREAD_TAP = 3;
+
     public final Object firstArg;
     public final int kind;
     public final Object secondArg;
 
     /**
      * Stores obj as secondArg and obj2 as firstArg, the reverse of the other constructor, so
-     * callers must match the order each kind reads.
+     * callers must match the order each kind reads, as set out on the KIND_ constants.
      */
     public PointerInputWrapper(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
@@ -50,38 +63,42 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
-        // kind is not checked: any value other than 0, 1 or 2 takes the default spread-tap branch.
+        // kind is not checked: any value other than KIND_ZOOM_GESTURES, KIND_STATE_TAP or
+        // KIND_TASK_SCOPE takes the default spread-tap branch, the one KIND_SPREAD_TAP names.
+        Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_ZOOM_GESTURES:
                 Function1 onGesture = (Function1) this.firstArg;
                 Function2 function2 = (Function2) this.secondArg;
                 LambdaAdapter adapter = new LambdaAdapter(onGesture, function2, 9);
-                Object gestureResult = IdleState.awaitGestures(pointerScope, new ZoomLoop(adapter, null), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // Any result that is not the suspension marker collapses to Unit before the final
-                // return.
-                if (gestureResult != coroutineSingletons) {
-                    gestureResult = unit;
-                }
-                return gestureResult == coroutineSingletons ? gestureResult : unit;
-            case 1:
+                result = IdleState.awaitGestures(pointerScope, new ZoomLoop(adapter, null), continuation);
+                break;
+            case KIND_STATE_TAP:
                 MutableState state = (MutableState) this.secondArg;
                 Function1 function1 = (Function1) this.firstArg;
                 // The tap listener wraps secondArg as a MutableState and firstArg as a Function1.
-                Object tapResult = ErrorState.detectTaps(pointerScope, null, new ServerListLambda(state, function1, 2), continuation, 7);
-                return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
-            case 2:
+                result = ErrorState.detectTaps(pointerScope, null, new ServerListLambda(state, function1, 2), continuation, 7);
+                break;
+            case KIND_TASK_SCOPE:
                 InputTarget target = (InputTarget) this.secondArg;
                 // TaskCoroutine gets the pointer scope itself, firstArg as a PreferenceSource and
                 // secondArg as an InputTarget.
-                Object scopeResult = CoroutineBuilders.coroutineScope(new TaskCoroutine(pointerScope, (PreferenceSource) this.firstArg, target, null, 9), continuation);
-                return scopeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? scopeResult : Unit.INSTANCE;
+                result = CoroutineBuilders.coroutineScope(new TaskCoroutine(pointerScope, (PreferenceSource) this.firstArg, target, null, 9), continuation);
+                break;
             default:
                 Function2 tapHandler = (Function2) this.secondArg;
                 SpreadTapScope spreadTapScope = (SpreadTapScope) this.firstArg;
-                Object spreadResult = ErrorState.detectTaps(pointerScope, null, new ArchiveLambda(tapHandler, spreadTapScope, 2), continuation, 7);
-                return spreadResult == CoroutineSingletons.COROUTINE_SUSPENDED ? spreadResult : Unit.INSTANCE;
+                result = ErrorState.detectTaps(pointerScope, null, new ArchiveLambda(tapHandler, spreadTapScope, 2), continuation, 7);
+                break;
         }
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Every kind reports the same way: the suspension marker passes through unchanged and any
+     * other result collapses to Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
